When a skin's drawable cannot be found by name, or a database child lacks its views or downloads count, the list still loads with a zero resource id or a null count. Nothing in the log says so. Maintainers need a warning that names the child and what is missing, so broken entries can be traced.

Both snapshot walks work the same way: the one-shot reader in onCreate and the standing listener in GetData. Each child gets a running skinPosition, reads views and downloads as strings, and builds two drawable names from Configs.TAG_NAME and Configs.TAG_RENDER plus that position. getResources().getIdentifier returns 0 when no drawable has that name. The 0 goes straight into AddDataToArrayList. A child with no views or downloads node gives null for that count, and it is passed on the same way. The only log per child is Log.i("SAYI", ...) with the position. When the number of database children and the number of bundled drawables drift apart, or a node is half written, nothing records which entry went wrong.

I want a warning only when something is actually missing, not more info-level noise on every child. So each loop gets two checks right after the ids are resolved. One fires when skinId or renderId is 0 and names both tags and ids. The other fires when views or downloads is null and prints both values. Each message includes ds.getKey(), because the position alone does not say which database node it came from. The keys are probably the zero-padded skinNNNN names that setCreatePathRef writes. I log and leave the values as they are rather than skip the child or substitute defaults, since that would change what the adapter shows and how positions line up with drawable names.

Both loops have to change, because onCreate's read and GetData's listener are duplicated, and fixing one would leave the first load silent. The comment in GetData that says the 0 is stored as it is stays true, but it should mention the warning. Nothing a caller sees changes, and setCreatePathRef is untouched. A test could resolve a position past the bundled drawables and check that a warning tagged SKIN_MISSING is emitted.

As an example, take the prefixes "a" and "b". A child at position 5 with no b5 drawable is now stored silently with renderId 0. Afterwards the same entry is stored the same way, but the log also shows "Missing drawable for child <key>: a5=<id>, b5=0". A child whose views node is absent adds "Missing count for child <key>: views=null, downloads=1".

@@ -133,10 +133,18 @@
                     String tagSkin = Configs.TAG_NAME + skinPosition;
                     // With prefixes "a" and "b", the child at position 5 looks up drawables a5 and
                     // b5. getIdentifier returns 0 when no such drawable exists, and that 0 is
-                    // stored as it is.
+                    // stored as it is, with a warning naming the child.
                     String tagRender = Configs.TAG_RENDER + skinPosition;
                     int skinId = getResources().getIdentifier(tagSkin, "drawable", getPackageName());
                     int renderId = getResources().getIdentifier(tagRender, "drawable", getPackageName());
+                    if (skinId == 0 || renderId == 0) {
+                        Log.w("SKIN_MISSING", "Missing drawable for child " + ds.getKey() + ": "
+                                + tagSkin + "=" + skinId + ", " + tagRender + "=" + renderId);
+                    }
+                    if (views == null || downloads == null) {
+                        Log.w("SKIN_MISSING", "Missing count for child " + ds.getKey()
+                                + ": views=" + views + ", downloads=" + downloads);
+                    }
 
                     // Appends to the list that was cleared above, so a later change does not
                     // duplicate entries.
@@ -377,6 +385,14 @@
                     String tagRender = Configs.TAG_RENDER + skinPosition;
                     int skinId = getResources().getIdentifier(tagSkin, "drawable", getPackageName());
                     int renderId = getResources().getIdentifier(tagRender, "drawable", getPackageName());
+                    if (skinId == 0 || renderId == 0) {
+                        Log.w("SKIN_MISSING", "Missing drawable for child " + ds.getKey() + ": "
+                                + tagSkin + "=" + skinId + ", " + tagRender + "=" + renderId);
+                    }
+                    if (views == null || downloads == null) {
+                        Log.w("SKIN_MISSING", "Missing count for child " + ds.getKey()
+                                + ": views=" + views + ", downloads=" + downloads);
+                    }
 
                     firebaseDataModel.AddDataToArrayList(downloads, views, skinId, renderId, skinPosition);
                     Log.i("SAYI", String.valueOf(skinPosition));
